Thumbnails fail for some signed images. When the OpenCV-based reader decodes a frame whose pixels are in two's complement, anything other than a 16-bit buffer ends in a RuntimeException saying the data buffer type is unsupported, so an ordinary 8-bit signed grayscale image gets no thumbnail. Signed 8-bit grayscale frames should get a proper thumbnail from the OpenCV decode. Signed frames in any other layout that route cannot handle should get the regular rendering instead of an exception. Thumbnails of 16-bit signed images and of unsigned images must look the same as today.

The thumbnail route takes the `BufferedImage` that comes out of the OpenCV decoder and turns it into a `RenderableImage`. For unsigned pixels that is one call to `BufferedImageTools.toRenderableImage`. For pixels in two's complement there is a separate branch, and that branch is where the gap sits: it looks at the type of the data buffer, accepts `TYPE_SHORT` and `TYPE_USHORT`, and throws a `RuntimeException` for everything else.

The pixel representation and the buffer width are independent facts about an image. An image with 8 stored bits can be signed, and its decoded buffer would naturally be a byte buffer. `DataBuffer.TYPE_BYTE` is 0, so such a frame ends with the message "Unsupported data buffer type 0". The branch is already half prepared for this case: the `GrayscaleIndex` it builds picks 8 output bits when the stored bits are not above 8. The type check simply stops byte data before it can get there.

The cost is larger than a missing small picture. The image builder in `CustomDicomImage` asks this reader for the thumbnail as part of assembling an image, so an unchecked exception here probably gets in the way of that whole step. The regular method, `getRenderableImage`, is called from the same class and has no such restriction on the buffer type in the thumbnail branch, so the same frame may well be displayable at full size while its thumbnail fails.

The present branch also does something odd that I want to understand before touching it. It calls `bufferedImage.getData()`, which in the JDK returns a copy of the pixels, and shifts the samples in that copy. For an unsigned short buffer the shifted copy is then handed to the new `RenderableImage`. For a signed short buffer the code converts `bufferedImage` itself, so the shifted copy is thrown away and the shift has no effect on the result.

I keep that result for `TYPE_SHORT`. The signed buffer is passed to `toRenderableImage` as decoded, and I no longer compute a shift that nobody reads. Making the shift take effect would alter every such thumbnail, and whether that is right depends on how the library treats a signed buffer, which I would have to check separately. Converting directly is also what the existing comment says is meant to happen.

For bytes I follow the unsigned short route rather than the signed short one. A byte buffer in Java2D is read as unsigned, exactly like `TYPE_USHORT`, so two's complement samples would come out in the wrong order if taken as they are: -1 is read as 255 and lands above 127. Adding the offset puts the values in ascending order, and the grayscale index receives the same offset so it can map them back. The sample model and the index need no new form, only the buffer's own type.

An example with 8 stored bits, assuming `RawPixelsUtils.getOffset(8)` gives 128, the usual half range: the samples -128, -5 and 127 raise the exception today. With the new code they become 0, 123 and 255, because the cast to `byte` keeps the sum within 8 bits and the buffer reads it back unsigned. The index is created with 8 stored bits, 8 output bits and that same offset.

An example that must not move is a 12-bit signed frame in an unsigned short buffer. If the offset for 12 bits is 2048, a sample of -100 becomes 1948 both before and after, with a 16-bit output index. The only difference is that the offset is looked up once ahead of the loop instead of once per sample, which cannot alter the sums since the stored bit depth is fixed for the image.

Not every byte buffer is safe to treat this way. The replacement sample model has one band and a scanline equal to the column count, so a buffer with three interleaved bands would be read as garbage. I therefore accept bytes only when the raster has a single band. I also require at most 8 stored bits, because a byte buffer for a deeper image would mean the decoder has reduced the samples, and the offset for the original depth would no longer fit them.

What remains is signed data in a layout this route cannot handle, such as an integer buffer or multi-band bytes. Here I fall back to `getRenderableImage` with the same arguments. The thumbnail method already has this convention for readers that cannot produce a `BufferedImage`, so it is a natural second use of it. According to the class description that method also attaches the grayscale transformations, window and overlays, so its result has to be returned directly and not passed through the finishing steps again.

The fallback alone would be the smallest fix, with bytes sent along it too. I decide against that because the frame has already been decoded once by the time the buffer type is known, and the regular path reads the pixels a second time. That is acceptable for rare layouts but wasteful for plain 8-bit grayscale, which the direct route can serve with the same arithmetic it already uses for 16 bits. It still needs checking that reading the same frame twice is harmless when `param` asks for pixel data not to be copied.

On structure, the type decisions, the shifting and the construction of the image are too much for one nested branch. I split them into a question, whether a signed raster can be handled directly, and a conversion that assumes the answer is yes. The question works on `getRaster()`, which copies nothing, so a frame headed for the fallback does not pay for a full copy first. Inside the conversion, `getData()` is called once, where the present code calls it a second time merely to ask for the buffer type. The public method keeps its signature and its declared exceptions.

One limit stays as it is. The shift assumes that samples are sign-extended to the full width of the buffer. A 6-bit value of -32 stored as a byte with all upper bits set becomes 0 with an offset of 32, but with the upper bits clear it would become 64. The 16-bit path makes the same assumption, so masking belongs to a separate decision covering both widths rather than something to slip in for bytes only.

A test should pin three things. A single-band signed byte frame with 8 stored bits yields an image whose buffer holds the shifted samples in order, checked at the lowest, a middle and the highest value. Signed frames in `TYPE_USHORT` and `TYPE_SHORT` buffers give exactly the pixels they give today, the latter unshifted. A signed frame in an integer or three-band byte buffer returns the same picture as `getRenderableImage` for the same arguments, with no exception. The class description and the method comment should mention the second fallback, since the description currently ties it only to what the reader supports.

@@ -4,7 +4,8 @@
  * library is loaded and the default factory otherwise. `getRenderableImage` reads a frame's
  * pixels, attaches the default grayscale transformations, then applies the caller's window and
  * rescale values and optional overlays. The thumbnail variant decodes through OpenCV into a
- * `BufferedImage` when the reader supports it and otherwise falls back to `getRenderableImage`.
+ * `BufferedImage` when the reader supports it. It falls back to `getRenderableImage` for any other
+ * reader, and for signed pixels in a buffer layout that cannot be converted directly.
  * `dispose` releases the pixel reader and clears all state.
  */
 package com.ellerel.toolkit.jdt.reader;
@@ -35,7 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
@@ -105,6 +106,11 @@
         return image;
     }
 
+    /**
+     * Decodes the frame into a `BufferedImage` and converts that, which works for unsigned pixels
+     * and for signed pixels in the layouts accepted by `isSupportedSignedRaster`. Everything else
+     * is rendered by `getRenderableImage`. Like that method, it needs `setInput` to be called first.
+     */
     public RenderableImage getThumbnailRenderableImage(final int imageIndex,
                                                        final Double windowCenter,
                                                        final Double windowWidth,
@@ -127,44 +133,13 @@
                 (OpenCvDispatchingPixelDecoder) pixelReader);
 
         RenderableImage image;
-        // Signed pixels are shifted sample by sample by the offset for the stored bit depth. The
-        // `short` cast keeps each sum within 16 bits. Only 16-bit signed or unsigned buffers are
-        // accepted; any other buffer type throws.
         if (PixelRepresentation.TWOS_COMPLEMENT == dicomImageObject.getPixelRepresentation()) {
-            final var raster = bufferedImage.getData();
-            short[] shorts;
-            int dataType = raster.getDataBuffer().getDataType();
-            if (dataType == DataBuffer.TYPE_SHORT) {
-                shorts = ((DataBufferShort) raster.getDataBuffer()).getData();
-            } else if (dataType == DataBuffer.TYPE_USHORT) {
-                shorts = ((DataBufferUShort) raster.getDataBuffer()).getData();
-            } else {
-                throw new RuntimeException("Unsupported data buffer type " + dataType);
-            }
-
-            for (int i = 0; i < shorts.length; i++) {
-                shorts[i] = (short) (shorts[i] + RawPixelsUtils.getOffset(dicomImageObject.getBitsStored()));
-            }
-            // A signed buffer is converted directly. An unsigned buffer needs its own single-band
-            // sample model and grayscale index.
-            if (dataType == DataBuffer.TYPE_SHORT) {
-                image = BufferedImageTools.toRenderableImage(bufferedImage, pixelData.isConvertSampleModelToRGB());
-            } else {
-                // unsigned short to use as render image sample model
-                image = new RenderableImage(
-                        raster.getDataBuffer(),
-                        new PixelInterleavedSampleModel(
-                                bufferedImage.getData().getDataBuffer().getDataType(),
-                                dicomImageObject.getColumns(),
-                                dicomImageObject.getRows(),
-                                1,
-                                dicomImageObject.getColumns(),
-                                new int[] {0}),
-                        new GrayscaleIndex(
-                                dicomImageObject.getBitsStored(),
-                                dicomImageObject.getBitsStored() > 8 ? 16 : 8,
-                                RawPixelsUtils.getOffset(dicomImageObject.getBitsStored())));
-            }
+            // The regular path returns a finished image, so its result must not run through the
+            // post-processing below a second time.
+            if (!isSupportedSignedRaster(bufferedImage.getRaster())) {
+                return getRenderableImage(imageIndex, windowCenter, windowWidth, rescaleSlope, rescaleIntercept, param);
+            }
+            image = toSignedRenderableImage(bufferedImage, pixelData.isConvertSampleModelToRGB());
         } else {
             image = BufferedImageTools.toRenderableImage(bufferedImage, pixelData.isConvertSampleModelToRGB());
         }
@@ -175,6 +150,61 @@
         updateWindowAndRescaleParams(image, dicomImageObject, windowCenter, windowWidth, rescaleSlope, rescaleIntercept);
         addOverlayTransformations(imageIndex, param, image);
         return image;
+    }
+
+    /**
+     * Tells whether `toSignedRenderableImage` can convert the raster. 16-bit buffers always
+     * qualify. A byte buffer qualifies only with a single band, because the converted image has a
+     * single-band sample model, and only if the stored bits fit into a byte, because the offset
+     * depends on the stored bit depth.
+     */
+    private boolean isSupportedSignedRaster(Raster raster) throws DicomException {
+        final int dataType = raster.getDataBuffer().getDataType();
+        if (dataType == DataBuffer.TYPE_BYTE) {
+            return raster.getNumBands() == 1 && dicomImageObject.getBitsStored() <= 8;
+        }
+        return dataType == DataBuffer.TYPE_SHORT || dataType == DataBuffer.TYPE_USHORT;
+    }
+
+    /**
+     * Converts a decoded image with signed pixels. A signed buffer is converted directly. Byte and
+     * unsigned short buffers are read as unsigned, so their samples are shifted by the offset for
+     * the stored bit depth, and the grayscale index gets the same offset.
+     */
+    private RenderableImage toSignedRenderableImage(BufferedImage bufferedImage,
+                                                    boolean convertSampleModelToRGB) throws DicomException, DicomImageException {
+        if (bufferedImage.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_SHORT) {
+            return BufferedImageTools.toRenderableImage(bufferedImage, convertSampleModelToRGB);
+        }
+
+        // `getData` returns a copy, so the shift leaves the decoded image untouched.
+        final var dataBuffer = bufferedImage.getData().getDataBuffer();
+        final var bitsStored = dicomImageObject.getBitsStored();
+        final var offset = RawPixelsUtils.getOffset(bitsStored);
+
+        // The casts keep each sum within the width of the buffer.
+        if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
+            final byte[] bytes = ((DataBufferByte) dataBuffer).getData();
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (bytes[i] + offset);
+            }
+        } else {
+            final short[] shorts = ((DataBufferUShort) dataBuffer).getData();
+            for (int i = 0; i < shorts.length; i++) {
+                shorts[i] = (short) (shorts[i] + offset);
+            }
+        }
+
+        return new RenderableImage(
+                dataBuffer,
+                new PixelInterleavedSampleModel(
+                        dataBuffer.getDataType(),
+                        dicomImageObject.getColumns(),
+                        dicomImageObject.getRows(),
+                        1,
+                        dicomImageObject.getColumns(),
+                        new int[] {0}),
+                new GrayscaleIndex(bitsStored, bitsStored > 8 ? 16 : 8, offset));
     }
 
     /**
